Binding the choice dialog walks its view tree nine separate times. Each required child is looked up from the top of the root on its own, so views that sit late in the layout, such as the radio group and its buttons, are reached only after re-scanning almost everything before them. This happens every time the dialog view is bound. Binding should find all nine children in a single pass. Its results must not change: the same views are bound, the same missing id is reported first, and a wrong view type fails at the same step.

Today bind resolves each of its nine children with its own call to androidx.viewbinding.ViewBindings.findChildViewById(view, viewId). That helper starts from the root every time. For each child of the root it asks that child to findViewById, which checks the child itself and then its descendants in child order. So every lookup is a fresh depth-first search from the top. The later an id sits in the layout, the more of the tree is walked again just to reach it. The three radio buttons and the ShapeRadioGroup are probably deep inside the layout, so they pay the most. With N views under the root, the current code can visit close to 9N views. One pass can visit at most N, and it can stop early once every id has a match.

The binding runs whenever the dialog's popup view is set up, and the popup code uses it right away: it sets adapters on both lists, checks radioThird and attaches listeners. So the cost is paid on every display. It is small per call, but it is pure waste, and this class is the only place that can fix it.

My plan is a private static table of the nine ids, in exactly the order bind checks them: recyclerList, pkTime15, pkTime30, pkTime5, choiceTitleText, choiceSubtitleText, bottomRow, optionList, choiceGroup. A recursive helper walks the children of the root once and fills a View array slot by slot, keeping the first view whose id matches each table entry. It counts down the ids still unfound and stops descending when the count reaches zero. Children whose id is View.NO_ID are skipped, as findViewById would skip them.

After the walk, the existing chain of nested ifs stays as it is. Each step still assigns viewId first and then reads its slot instead of doing a lookup. That keeps every ordering property the comments promise. The first missing id in check order is the one named in the NullPointerException. Each cast still runs on the found view at its own step, so a view of the wrong class under pkTime30 throws ClassCastException there, as it does now. The cast of the root to LinearLayout still happens last, inside the constructor call.

I considered simpler options. Calling view.findViewById nine times would still mean nine walks, and it would also match the root itself, which findChildViewById deliberately does not. A SparseArray keyed by id would work, but a linear scan over nine ints per visited view is cheap, needs no allocation beyond one small array, and keeps the slot order obvious next to the checks.

Equivalence rests on traversal order. findChildViewById returns the first match in a preorder walk that excludes the root: each child, then its subtree, then the next sibling. My helper visits in that same order and never overwrites a filled slot, so duplicate ids resolve to the same view. If the root is not a ViewGroup, the helper is never called, every slot stays null, and the error names R.id.recyclerList. The helper would return null in that case too. There is one subtle difference. The framework's ViewGroup traversal skips children flagged as root namespaces, and a custom view could override its own find logic. Neither probably occurs in this popup layout, but the layout still has to be checked for custom containers that change lookup behaviour.

Two examples. For a layout where all nine ids exist, both versions build a binding from the same nine views. The new code does it in one partial walk that ends as soon as the last of them in tree order is reached. For a layout where recyclerList and pkTime15 exist but pkTime30 is missing, the current code does three searches and throws naming pkTime30. The new code walks the whole tree once, because the count never reaches zero. Slot two is then null, viewId holds R.id.pkTime30 when the if fails, and the message is the same "Missing required view with ID: " followed by that resource name.

The table is a static final array initialised from R.id fields when the class loads. That works whether or not the R ids are compile-time constants, so it does not depend on the build's resource settings. Its order must match the checks by hand, and the slot indices in bind are literal positions. I will say so in the comment on the table so the two are edited together.

Other text has to follow. The header comment says bind looks each id up in order and stops at the first it cannot find. It will now say the tree is walked once and the results are checked in that order. The bind javadoc's "before its lookup" wording will refer to reading the collected slot. ViewGroup needs an import. No public name, field or message changes, so callers keep compiling and binding the same views.

A test should inflate the layout and assert that every field is the same instance that findChildViewById returns. It should also remove pkTime30, and then pkTime30 together with choiceTitleText, and check that the message names pkTime30 both times. A third case should put a plain View under choiceGroup's id and expect ClassCastException. Finally, a layout with a duplicated id should bind the first one in preorder.

@@ -1,13 +1,14 @@
 /*
  * Maps a view tree whose root is a LinearLayout onto typed, non-null references to nine child
- * views. The static bind method looks each id up in a fixed order and stops at the first one it
- * cannot find, throwing with that id's resource name. Only when all nine resolve does it call the
- * private constructor, so every field of a returned instance is set. getRoot hands back the view
- * that was passed to bind.
+ * views. The static bind method walks the tree below the root once to collect all nine, then
+ * checks them in a fixed order and stops at the first one that was not found, throwing with that
+ * id's resource name. Only when all nine resolve does it call the private constructor, so every
+ * field of a returned instance is set. getRoot hands back the view that was passed to bind.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -53,6 +54,23 @@
 
     @NonNull
     public final ShapeRadioGroup choiceGroup;
+
+    /**
+     * Ids collected by bind, in the same order as its checks. The position of each id is the slot
+     * of the found array that its view lands in, so this order and the slot numbers in bind must
+     * be changed together.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.recyclerList,
+            R.id.pkTime15,
+            R.id.pkTime30,
+            R.id.pkTime5,
+            R.id.choiceTitleText,
+            R.id.choiceSubtitleText,
+            R.id.bottomRow,
+            R.id.optionList,
+            R.id.choiceGroup
+    };
 
     /**
      * Stores the references without checking them. Callers must pass non-null views, which bind
@@ -81,10 +99,10 @@
     }
 
     /**
-     * Each step sets viewId before its lookup, so a failed check drops out of the nested ifs with
-     * viewId still naming the view that was not found. For example, if choiceList and radioFirst
-     * resolve but R.id.pkTime30 does not, viewId holds R.id.pkTime30 and the exception message
-     * names it.
+     * Each step sets viewId before it reads its collected slot, so a failed check drops out of the
+     * nested ifs with viewId still naming the view that was not found. For example, if choiceList
+     * and radioFirst resolve but R.id.pkTime30 does not, viewId holds R.id.pkTime30 and the
+     * exception message names it.
      */
     @NonNull
     public static ChoiceGroupBinding bind(@NonNull View view) {
@@ -92,44 +110,52 @@
         // so the variable is definitely assigned where the message is built.
         int viewId;
 
+        // One walk over the tree below the root fills found, slot by slot in the order of
+        // CHILD_IDS. The checks below only read the slots. A root that is not a ViewGroup has no
+        // children, so every slot stays null.
+        View[] found = new View[CHILD_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, found, CHILD_IDS.length);
+        }
+
         // The id constant R.id.recyclerList is also used by HomeLayoutBinding for its
         // recyclerList field. Here it binds choiceList, so searching by field name will not find
         // this use.
         viewId = R.id.recyclerList;
-        RecyclerView choiceList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        RecyclerView choiceList = (RecyclerView) found[0];
         if (choiceList != null) {
             viewId = R.id.pkTime15;
             // The radio buttons are bound in the order radioFirst, radioSecond, radioThird, from
             // R.id.pkTime15, R.id.pkTime30 and R.id.pkTime5. When more than one is missing, this
             // order decides which id the error names.
-            RadioButton radioFirst = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+            RadioButton radioFirst = (RadioButton) found[1];
             if (radioFirst != null) {
                 viewId = R.id.pkTime30;
-                RadioButton radioSecond = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                RadioButton radioSecond = (RadioButton) found[2];
                 if (radioSecond != null) {
                     viewId = R.id.pkTime5;
-                    RadioButton radioThird = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                    RadioButton radioThird = (RadioButton) found[3];
                     if (radioThird != null) {
                         viewId = R.id.choiceTitleText;
-                        AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                        AppCompatTextView titleText = (AppCompatTextView) found[4];
                         if (titleText != null) {
                             viewId = R.id.choiceSubtitleText;
-                            AppCompatTextView subtitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                            AppCompatTextView subtitleText = (AppCompatTextView) found[5];
                             if (subtitleText != null) {
                                 viewId = R.id.bottomRow;
-                                LinearLayout bottomRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                                LinearLayout bottomRow = (LinearLayout) found[6];
                                 if (bottomRow != null) {
                                     // R.id.optionList is likewise shared with
                                     // HomeLayoutBinding. Here it binds secondaryList.
                                     viewId = R.id.optionList;
-                                    RecyclerView secondaryList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                                    RecyclerView secondaryList = (RecyclerView) found[7];
                                     if (secondaryList != null) {
                                         viewId = R.id.choiceGroup;
                                         // Each cast runs on the view that was found. A view of
                                         // another class under the same id throws
                                         // ClassCastException at that step instead of reaching the
                                         // missing-id message.
-                                        ShapeRadioGroup choiceGroup = (ShapeRadioGroup) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                                        ShapeRadioGroup choiceGroup = (ShapeRadioGroup) found[8];
                                         if (choiceGroup != null) {
                                             // The root cast comes last, so a root that is not a
                                             // LinearLayout is detected only after all nine
@@ -150,6 +176,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the children of parent depth first, each view before its own children and those
+     * before the next sibling, which is the order in which a per-child findViewById meets the
+     * first match. Each slot of found keeps the first view whose id equals CHILD_IDS at that
+     * position. The walk stops once remaining reaches zero and returns the updated count.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (CHILD_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
